The greater-than filter gives wrong answers for large values in long columns. Row value and target are both turned into doubles before they are compared, and from 2^53 upwards neighbouring whole numbers collapse into the same double. A row that is greater than the target by one can therefore count as equal and be filtered out. Identifiers and nanosecond stamps easily reach that size. Long rows should be judged on their true value, whether the target arrives as a number or as numeric text. Results for smaller long values, fractional targets and other column types should stay as they are.

The long branch takes `service.getLongDetailValue(row)`, passes it through `CastUtils.toDouble`, does the same with the target and accepts the row when `CompareUtils.compareDouble` returns something above zero. The header comment says as much: int, float and long rows are all widened to double. For an int that is harmless, because a double holds every int exactly. For a long it is not. A double has 53 significant bits, so from 2^53, which is 9007199254740992, not every whole number has a double of its own.

A concrete case: the row holds 9007199254740993 and the target is the Long 9007199254740992. The row widens to 9007199254740992.0 and so does the target, the comparison ties, and the row is rejected although it is greater by one. Further up the gaps widen, so close to the top of the long range rows that differ by hundreds can tie. The negative side fails in the same way: row -9007199254740992 against target -9007199254740993 also ties and is also rejected.

The mistake reaches beyond plain greater-than conditions. `SeqVisitor` wraps this builder in `OppositeFilterBuilder`, so a row that is wrongly rejected here is probably wrongly accepted there, as if it were not above the target. The same class uses this builder with the maximum of a range condition, so the upper end of a range suffers too. Correcting the one comparison helps all of those uses without touching them.

The obvious remedy is to convert the target to a long and compare two longs. I do not want that, because the target is an `Object` and may be fractional. With row 5 and target 4.5 the row has to pass; truncating the target to 4 happens to work there, but row -4 against target -4.5 truncates to a comparison of -4 with -4, and a row that should pass is lost. Replacing the double comparison entirely with `BigDecimal` is exact, but it would bypass whatever `CastUtils.toDouble` and `CompareUtils.compareDouble` do with unusual targets such as null, and it would allocate for every row.

Rounding to double never reverses an order; it can only make two different numbers equal. So when the double comparison gives a non-zero result, that result is already right, and only a tie is in doubt. That suggests keeping the present comparison as the first step and settling a tie on exact values. I also restrict the second step to rows at or beyond 2^53 in magnitude. Any smaller long widens without loss, so a tie there keeps today's outcome, including any tolerance `compareDouble` may have. The bound has to include 2^53 itself, because of the negative example above, and I test it with two plain comparisons because `Math.abs(Long.MIN_VALUE)` is still negative.

The exact target needs its own conversion that preserves every digit. `BigDecimal` and `BigInteger` targets keep their value, the integral wrappers go through `longValue`, and a finite `Double` or `Float` becomes the exact number it stands for. Text is parsed as a decimal after trimming, since a filter value may well arrive as a string and would lose its last digits just like a Long. For anything else, including null, NaN, the infinities and text that does not parse, there is no exact target and a tie remains a rejection, as it is now. The conversion never throws for such input, so it adds no new failure, and it can run once when the filter is built instead of once per row.

With the new lines the first example still ties as doubles, but the row is at least 2^53, so 9007199254740993 is compared exactly with 9007199254740992 and the row passes. With the two numbers swapped, the doubles tie again, the exact comparison is negative and the row stays out. Equal values also stay out, so the filter remains strict. Row 5 against 4.5 never gets to the second step, because 5.0 against 4.5 is already decided.

One assumption deserves a check at compile time: I hold the row in a `long` local, which presumes that `getLongDetailValue` returns a primitive, as its name suggests. The header comment also has to change, because it claims that every numeric branch compares in double precision and that the target is always converted again for each row. Filters built by other classes for greater-or-equal or less-than conditions may round in the same way; that still has to be looked at separately.

A test should pin a row one above, equal to and one below a target of 9007199254740992, the mirrored negative pair, and values next to `Long.MAX_VALUE`. It should repeat the first case with the target as text, as a `BigDecimal` and as a `Double`, and confirm that 5 against 4.5 passes while 4 does not. A null target and text that is not a number should behave exactly as they do today, whatever that turns out to be.

@@ -1,9 +1,11 @@
 /*
  * Builds a strictly greater-than filter, picked through a TypeVisitor on the column's type. Int,
  * float and long row values are widened to double and checked with CompareUtils.compareDouble, as
- * are double row values, so every numeric branch compares in double precision. String, date, time
+ * are double row values. From 2^53 upwards a double cannot tell neighbouring longs apart, so a long
+ * row of that size that ties with the target is checked again on exact values. String, date, time
  * and timestamp rows are cast to their class and checked with CompareUtils.compare. The target is
- * converted inside each lambda, so it is converted again for every row tested.
+ * converted inside each lambda, so it is converted again for every row tested; only the exact
+ * target of the long branch is worked out once, when the filter is built.
  */
 package com.solberix.spider.filter.lazy;
 
@@ -12,11 +14,16 @@
 import com.solberix.utils.CastUtils;
 import com.solberix.utils.CompareUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Date;
 
 class SeqGreatFilterBuilder implements SpiderFilterBuilder {
+
+    // 2^53: every long of smaller magnitude has a double of its own
+    private static final long DOUBLE_EXACT_LIMIT = 1L << 53;
 
     private final ColReadService service;
     private final Object value;
@@ -49,7 +56,17 @@
 
             @Override
             public SpiderFilter visitLong() {
-                return row -> CompareUtils.compareDouble(CastUtils.toDouble(service.getLongDetailValue(row)), CastUtils.toDouble(value)) > 0;
+                BigDecimal exactTarget = toExactTarget(value);
+                return row -> {
+                    long rowValue = service.getLongDetailValue(row);
+                    int result = CompareUtils.compareDouble(CastUtils.toDouble(rowValue), CastUtils.toDouble(value));
+                    // Rounding to double never reverses an order, it can only hide a difference,
+                    // so nothing but a tie needs the exact values.
+                    if (result == 0 && exactTarget != null && !fitsDouble(rowValue)) {
+                        return BigDecimal.valueOf(rowValue).compareTo(exactTarget) > 0;
+                    }
+                    return result > 0;
+                };
             }
 
             @Override
@@ -82,4 +99,33 @@
             }
         });
     }
+
+    private static boolean fitsDouble(long number) {
+        return number > -DOUBLE_EXACT_LIMIT && number < DOUBLE_EXACT_LIMIT;
+    }
+
+    // Returns the target without any rounding, or null when it has no exact decimal value.
+    private static BigDecimal toExactTarget(Object target) {
+        if (target instanceof BigDecimal) {
+            return (BigDecimal) target;
+        }
+        if (target instanceof BigInteger) {
+            return new BigDecimal((BigInteger) target);
+        }
+        if (target instanceof Long || target instanceof Integer || target instanceof Short || target instanceof Byte) {
+            return BigDecimal.valueOf(((Number) target).longValue());
+        }
+        if (target instanceof Double || target instanceof Float) {
+            double number = ((Number) target).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : new BigDecimal(number);
+        }
+        if (target instanceof String) {
+            try {
+                return new BigDecimal(((String) target).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
